The course tabs can show the wrong content when the set of tabs changes while this screen's fragment is kept alive. A typical case is a user who buys a course and then comes back to the screen. Today the pager identifies each tab by its position. When the doubts tab appears in front of all courses, or disappears, the fragment built for one tab is reattached under the other tab's title. The doubts content may then never appear, or all courses may appear twice. Each tab should always show its own fragment, whichever tabs are present.

The adapter builds its tabs in the constructor. The doubts tab comes first, and only when `includeDoubts` is set and `courseViewModel.isMyCoursePresent()` returns true. The all-courses tab always follows. `getItem` looks up a ready-made fragment by title, and `getCount` returns the number of titles. The adapter does not override `getItemId`, so `FragmentPagerAdapter` uses its default, which is the position itself.

That default matters because of how `FragmentPagerAdapter` works. In `instantiateItem` it first searches the child fragment manager for a fragment tagged with the container id and the item id. It calls `getItem` only when it finds none. The child fragment manager belongs to this fragment, so it outlives the view. When the view is destroyed, for example by going onto the back stack, and later recreated, `onViewCreated` builds a fresh adapter. The tab fragments from the previous view are still registered under their old position-based tags.

This is a payment screen, so `isMyCoursePresent()` can plausibly flip between two views of the same fragment. Take a first view with no course. The titles are just all courses, so position 0 gets item id 0 and an `AllCourseFragment` is tagged with 0. After a purchase the view is recreated and the titles become doubts, then all courses. Position 0 asks for id 0, finds the old `AllCourseFragment`, and shows it under the doubts title. Position 1 asks for id 1, finds nothing, and calls `getItem(1)`, which returns a new `AllCourseFragment`. The `TelegramFragment2` in the map is never attached. The reverse case also breaks. Going from two tabs to one leaves the lone all-courses position asking for id 0, which returns the stale doubts fragment.

The cause is that the item id follows the position and not the tab. I will give each tab a fixed id and override `getItemId` to return it. I keep a list of ids parallel to `titles` and fill it in the same two places where titles are added, so the two lists always share the same order and length. The ids are compile-time constants in the adapter: 0 for doubts and 1 for all courses. With these values the usual two-tab layout keeps the ids it already gets today, 0 and 1, so tags already saved for that layout still match the same tabs.

I also considered keying the fragments differently, or overriding `getItemPosition` and calling `notifyDataSetChanged`. Neither addresses the problem. The adapter is rebuilt per view and never notified, and the lookup that goes wrong runs entirely on the item id. Deriving an id from the title string's hash would also work, but it is fragile if two strings collide or a translation changes. Two explicit constants are clearer.

With the new ids, the purchase case plays out differently. Doubts asks for id 0, finds nothing, and gets `TelegramFragment2` from `getItem(0)`. All courses asks for id 1 and reuses the existing `AllCourseFragment`, which keeps its state. When going from two tabs to one, all courses at position 0 asks for id 1 and finds its own fragment. The leftover doubts fragment stays detached.

Some things stay as they are. Titles, tab order, the tab strip visibility rule, the offscreen limit and the arguments handed to `AllCourseFragment` are untouched. The fresh instances in `fragmentsByTitle` are still discarded when an existing fragment is reused, as they are today. The comment on tab order only mentions titles, so it needs to mention the ids too. A tab set that changes while a single view is alive is not covered, because nothing notifies the adapter in that case, and I leave it out of scope.

A test should host the fragment and force `isMyCoursePresent()` to false, then destroy and recreate the view with it returning true. It should assert that position 0 holds a `TelegramFragment2` and position 1 an `AllCourseFragment`. It should also run the reverse sequence and assert that the single tab is an `AllCourseFragment`. A direct unit check that `getItemId` returns 1 for all courses in both layouts pins the mapping itself.

@@ -114,6 +114,15 @@
 
         public ArrayList<String> titles = new ArrayList<>();
         public ArrayMap<String, Fragment> fragmentsByTitle = new ArrayMap<>();
+        /**
+         * Item id of each tab, in the same order as titles. The pager tags every tab fragment with
+         * its item id, so the id has to follow the tab rather than its position, which shifts when
+         * the doubts tab appears or disappears.
+         */
+        public ArrayList<Long> itemIds = new ArrayList<>();
+
+        private static final long TAB_ID_DOUBTS = 0L;
+        private static final long TAB_ID_ALL_COURSES = 1L;
 
         public TabsPagerAdapter(@NonNull FragmentManager fm) {
             // Only the visible tab's fragment is resumed; the other tab fragments are held at the
@@ -124,15 +133,17 @@
             if (includeDoubts && courseViewModel.isMyCoursePresent()) {
                 fragmentsByTitle.put(resources.getString(com.spayee.bewisekota.reader.R.string.doubts), new TelegramFragment2());
                 titles.add(resources.getString(com.spayee.bewisekota.reader.R.string.doubts));
+                itemIds.add(TAB_ID_DOUBTS);
             }
 
             AllCourseFragment allCourseFragment = new AllCourseFragment();
             // The all-courses tab receives this fragment's own arguments unchanged.
             allCourseFragment.setArguments(getArguments());
             fragmentsByTitle.put(resources.getString(com.spayee.bewisekota.reader.R.string.all_courses), allCourseFragment);
-            // Titles double as map keys and fix tab order: the doubts tab first when present, then
-            // all courses.
+            // Titles double as map keys and, together with itemIds, fix tab order: the doubts tab
+            // first when present, then all courses.
             titles.add(resources.getString(com.spayee.bewisekota.reader.R.string.all_courses));
+            itemIds.add(TAB_ID_ALL_COURSES);
 
             ((TabLayout) binding.lock).setVisibility(fragmentsByTitle.size() < 2 ? View.GONE : View.VISIBLE);
         }
@@ -150,6 +161,17 @@
             return titles.size();
         }
 
+        /**
+         * Item ids follow the tab, not its position. FragmentPagerAdapter reuses a tab fragment
+         * already held by the child fragment manager when its id matches, so a position-based id
+         * would attach one tab's fragment under the other tab's title once the doubts tab comes or
+         * goes between views of this fragment.
+         */
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
